Portfolio thumbnails in a section sit directly against each other. The section margin dimension is read when the adapter is built but never applied. Consecutive images should be separated by that margin along the list's scroll direction, with no extra space before the first image.

The constructor replaces `itemMargine` with the pixel size of `R.dimen.msection_margine`. Nothing in binding ever reads that value. Each row is inflated and bound with whatever layout params the inflater produced, so thumbnails are spaced only by the item layout itself. The intent behind loading the dimension is plainly to space items, and that part is missing.

The gap has to follow the scroll direction. A horizontal strip needs a left margin between items, and a vertical list needs a top margin. The adapter learns the direction when it is attached to a RecyclerView. I override `onAttachedToRecyclerView` and remember whether the layout manager can scroll horizontally. Then `onBindViewHolder` sets only the leading margin for that axis. The first row gets 0 and every later row gets `itemMargine`, so the list does not start with an inset.

I considered adding an ItemDecoration in `onAttachedToRecyclerView`. Each reattach would stack another decoration, and it would need its own class. Setting the margin on bind avoids both problems. Views are recycled, so a view bound at position 0 after being used at position 3 must get its margin reset to 0. For that reason the margin is always assigned, never only added.

The other axis's leading margin is cleared too, so a stale value cannot survive. This overwrites any left or top margin declared on the item layout's root. That layout probably declares none, but this still has to be checked.

The params returned by `getLayoutParams()` are RecyclerView.LayoutParams, because the view was inflated against the RecyclerView parent. RecyclerView.LayoutParams extends MarginLayoutParams, so the cast is safe. The layout manager is probably set before the adapter when the section is built. If there is no layout manager at attach time, the adapter falls back to vertical spacing.

Example: with a margin of 10 px in a horizontal strip, position 0 binds with leftMargin 0 and position 2 binds with leftMargin 10. Today both have no extra margin. In a vertical list, position 1 gets topMargin 10 instead. A test should cover these cases, plus rebinding a recycled view from position 2 to position 0 and checking that the margin drops back to 0.

@@ -29,8 +29,13 @@
 public class PortfolioWidgetAdapter extends RecyclerView.Adapter<PortfolioWidgetAdapter.ViewHolder> {
     /**
      * Replaced in the constructor by the pixel size of the msection_margine dimension resource.
+     * Used as the gap between consecutive rows along the list's scroll direction.
      */
     private int itemMargine = 10;
+    /**
+     * Whether the attached RecyclerView scrolls horizontally; decides which edge gets the gap.
+     */
+    private boolean horizontal = false;
     private MSectionView mView = null;
     private List<TImage> thumbImageList = null;
     private Portfolio portfolio;
@@ -60,8 +65,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TImage tImage = thumbImageList.get(position);
+
+        // Space rows apart along the scroll direction; the first row gets no leading gap.
+        // Always assigned, since recycled views may carry a margin from another position.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int gap = position > 0 ? itemMargine : 0;
+        params.leftMargin = horizontal ? gap : 0;
+        params.topMargin = horizontal ? 0 : gap;
+        holder.itemView.setLayoutParams(params);
 
         GlideApp.with(mContext)
                 .load(Uri.parse(tImage.getImgUrl()))
